When the push test fails, its output says very little. A missing registration message at start gives a bare assertion error, a wrong alias count gives two numbers with no subject, and a missing stub user ends in a null pointer error instead of a failed check. Please make every check in this test fail with a text that says which step went wrong and what was found: the messages logged, how far the sequence moved, the mobile concerned. What the test demands must stay as strict, and in the same order, so a red run can be understood from its report alone.

The test makes three claims: push reports its failed registration at start, a login moves the alias sequence on by one, and the user id held by the app is the stub's id for the mobile. All three are written as bare JUnit assertions. They decide correctly between pass and fail, but the text they leave behind is what a maintainer has to work from, and that text is almost empty. For a test the failure message is its user-facing surface, so that is where I want the improvement.

The first check is the worst. It streams the entries under the tag Constraints and asks whether any message starts with 注册失败 code:-1. When none does, assertTrue receives only a boolean, so the report is an AssertionError with no words at all. Two different faults look the same there: nothing is logged under the tag, which suggests registration never reports, or something is logged with another wording or code. The messages that would tell them apart are in hand at that moment and are thrown away.

Take a log that holds the single message 注册失败 code:-2. The present lines fail with no text. I collect the messages into a list first, test that list with the same prefix, and build the text from it, so the report says that push did not report 注册失败 code:-1 at start and then shows 注册失败 code:-2 on its own line. With an empty list the text says instead that nothing is logged under Constraints. Reading the log once also means that the text and the verdict rest on the same messages, which would not be certain if I queried the log a second time for the report.

The second check compares sequence + 1 with Constants.sequence. Suppose the value is 4 before the login. If no alias is set, JUnit says it expected 5 but was 4; if two are set, it expected 5 but was 6. The numbers are right, but the reader has to open the source to learn that they count alias calls. The comment above the check shows that setAlias is passed Constants.sequence++, so the distance moved is the number of calls. I turn that into words: in the first case the login set no alias and the sequence did not move, in the second the sequence moved by 2. JUnit still appends its expected and actual values.

Constants.sequence is a shared static, so I read it once into a local after the login and use that local for both the comparison and the text. Otherwise a late increment could leave the report describing a different number from the one that was judged. The comparison itself remains an exact one: one step passes, none or two fails.

The third check has a gap of its own. The user comes from userByMobile under the store lock, and the next use is u.id. If the lookup returns null, the test dies with a NullPointerException, which reads like a broken test and not like a server that has no user for the number. I put a not-null assertion before that use, naming the mobile. It sits after the sequence check and not directly after the lookup, because the sequence is judged first today and I want a run with both faults to keep reporting that one. For the id comparison a short text with the mobile is enough, since JUnit shows both ids.

I consider writing all the wording inline, but two of the texts depend on what is found, and conditional expressions inside the assertions would bury the checks. Two small private static helpers at the end of the class keep the test body readable. Splitting the test into one method for the start and one for the login would also narrow down a failure, but it would still leave each assertion mute, and it would change how the app's start-up is shared, so I leave the single flow alone. I also leave Backend.await(a::isFinishing) as it is; what it says when time runs out is decided elsewhere.

JUnit evaluates the message argument even when a check passes, so the helpers must work for good values as well. They do: with one matching message, or a sequence that moves from 4 to 5, they build a string nobody reads and the assertion passes. The cost is a short join and is of no concern here.

Around this, the new assertion needs its static import, and collecting the messages needs List and Collectors. The comment at the head of the file describes what is checked, so it should also say what the failure texts carry. No separate test of the wording seems worthwhile. The way to confirm it is to change the expected prefix or the expected step by hand for a moment and read the report.

@@ -5,10 +5,14 @@
  * with a fresh mobile number and the code the stub server recorded for it. The alias call at login
  * must move Constants.sequence on by exactly one, and Constants.user_id must equal the stub's user
  * for that mobile.
+ *
+ * Each check says in its failure text which step went wrong: the messages found under the log tag,
+ * how far the sequence moved, or the mobile whose user is missing or does not match.
  */
 package com.calrelia.mall.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.User;
 
 /**
@@ -40,8 +47,12 @@
         Backend.start();
         // settle lets the start-up work finish before the log is read.
         Backend.settle();
-        assertTrue(ShadowLog.getLogsForTag("Constraints").stream()
-                .anyMatch(l -> l.msg.startsWith("注册失败 code:-1")));
+        // The messages are read once, so that the check and its failure text speak of the same log.
+        List<String> logged = ShadowLog.getLogsForTag("Constraints").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue(registrationText(logged),
+                logged.stream().anyMatch(m -> m.startsWith("注册失败 code:-1")));
 
         Backend.agreed();
         // With the user id and token wiped both in SpUtils and in Constants, the app looks logged
@@ -78,8 +89,35 @@
             u = Backend.server.store.userByMobile(mobile);
         }
         // JPushInterface.setAlias(this, Constants.sequence++, "user_" + Constants.user_id)
-        assertEquals(sequence + 1, Constants.sequence);
+        int after = Constants.sequence;
+        assertEquals(aliasText(sequence, after), sequence + 1, after);
+        // Without a user there is no id to compare, and the report should say so.
+        assertNotNull("the stub server holds no user for " + mobile + " after the login", u);
         // user_id must be the id the stub gave the user for this mobile.
-        assertEquals(u.id, Constants.user_id);
+        assertEquals("Constants.user_id is not the id of the stub's user for " + mobile,
+                u.id, Constants.user_id);
+    }
+
+    /**
+     * The failure text for the registration at start: the messages that were logged instead of the
+     * expected one, or the fact that there were none.
+     */
+    private static String registrationText(List<String> logged) {
+        if (logged.isEmpty()) {
+            return "push did not report at start: nothing is logged under Constraints";
+        }
+        return "push did not report 注册失败 code:-1 at start, Constraints holds:\n  "
+                + String.join("\n  ", logged);
+    }
+
+    /**
+     * The failure text for the alias: every alias call takes one sequence number, so the distance
+     * moved since before the login is the number of calls.
+     */
+    private static String aliasText(int before, int after) {
+        if (after == before) {
+            return "the login set no alias: Constants.sequence did not move";
+        }
+        return "the login must set one alias, Constants.sequence moved by " + (after - before);
     }
 }
